The map for HtmlTextScreenTitleState stores screenTitle exactly as it arrives, including line breaks, tabs, repeated spaces and padding at either end. That is awkward for a title shown on one line, because each consumer has to tidy the text itself. Please let whoever creates the map ask for single-line titles. Every run of whitespace should then become one space, with none left at the start or end, whether the title is read from JSON or from a parcel. Without that request, titles must stay exactly as today, and the parcel layout must not change.

The map has two ways of filling screenTitle from outside. The parcel read assigns the result of parcel.readString(), and the JSON read assigns jp.valueAsString when the key is "screenTitle". Neither looks at the text, so a title that contains a line break or a run of spaces lands in the state object unchanged. That is a reasonable default for a mapper, but it offers no help to a program that wants to show the value as a one-line heading.

The class takes no constructor arguments today, so there is nowhere to express such a preference. I want it to be a property of the map instance, because the methods are overrides from ObjectMap and their signatures are not mine to extend. A constructor parameter called singleLineTitle, defaulting to false, fits that. The program registers this map with a plain HtmlTextScreenTitleStateObjectMap() call, which still compiles and still gets a map that leaves titles alone. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creating the map from Java or by reflection should work as before.

The tidying belongs on the way in rather than on the way out. The header comment says that equals, hashCode and clone deal only with the screenTitle field, so whatever is stored there is what gets compared and copied. If the title is already flat when it is stored, two states that were read from differently wrapped text count as equal, and none of those methods needs to know about the option. Flattening inside write instead would leave the in-memory object untidy and would make the parcel contents differ from the object they came from.

Both reads have to apply the rule. It is tempting to handle only JSON, on the theory that a parcel was filled from an object that had already been cleaned. That does not hold in general: the parcel may have been written by a map with the option off, or from a state whose title was set directly in code. Sending both assignments through one private helper, toTitle, gives the same result by either route. The rule is also idempotent, so a title that is flattened from JSON, written and read back does not change a second time.

Take the JSON value "Terms\n  of use " as an example, where \n is a real line break. Under the present lines screenTitle becomes that same string, with the line break, the two spaces after it and the trailing space intact. With singleLineTitle set to true it becomes "Terms of use". With the option left at false it stays as it is now. A title such as "Help" comes out as "Help" under either setting.

For the helper I prefer a short loop over a regular expression. Char.isWhitespace covers tabs, line breaks and Unicode separators such as the non-breaking space, while the meaning of \s in a Java pattern depends on flags and on the regex engine. The loop remembers that a space is due and appends it only when another visible character follows. Leading whitespace never sets that marker because the result is still empty, and trailing whitespace sets it but never gets written out, so no separate trim is needed.

Two edge cases deserve a decision. A null title stays null, because a missing title and an empty one are different values and the option is about layout, not about filling gaps. A title made only of whitespace becomes an empty string, which follows directly from the rule; I do not turn it into null, since that would add a second meaning to the option. The non-breaking space is also replaced by an ordinary one, which the parameter's documentation should say.

The write method keeps passing obj.screenTitle to parcel.writeString untouched, so a parcel still holds one string in the same position. Its comment needs attention, though. It says that write puts out the string that the parcel read takes back out, and with the option on, the reader may store a tidied form of that string. I will extend the comment to say that the option has no effect on writing, and the comments on the class and on the JSON read should mention the option too.

Tests should pin down the default first: a title with line breaks and padding must survive both reads unchanged on a map built without arguments. With the option on, the example above should give "Terms of use" from JSON and from a parcel, null should stay null, and a whitespace-only title should give an empty string. One more check should confirm that keys other than "screenTitle" still return false when the option is on.

@@ -2,6 +2,9 @@
  * Maps HtmlTextScreenTitleState, whose only field is screenTitle, between a Parcel, JSON and
  * in-memory copies. Parcel read and write each handle that single string, and equals, hashCode and
  * clone compare, hash and copy only that field.
+ *
+ * Titles are stored as they arrive unless the map is created with singleLineTitle, in which case
+ * both reads flatten the title to one line before storing it.
  */
 package ru.valvonex.processor
 
@@ -12,20 +15,28 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.HtmlTextScreenTitleState
 
-class HtmlTextScreenTitleStateObjectMap : ObjectMap<HtmlTextScreenTitleState> {
+/**
+ * @param singleLineTitle when true, every run of whitespace in a title that is read (line breaks,
+ * tabs and non-breaking spaces included) becomes one plain space, and whitespace at either end is
+ * dropped. When false, titles are kept exactly as read.
+ */
+class HtmlTextScreenTitleStateObjectMap(
+    private val singleLineTitle: Boolean = false
+) : ObjectMap<HtmlTextScreenTitleState> {
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as HtmlTextScreenTitleState
-        obj.screenTitle = parcel.readString()
+        obj.screenTitle = toTitle(parcel.readString())
     }
 
     /**
      * Only the screenTitle key is consumed; every other key returns false and leaves the object
-     * unchanged for the caller to deal with.
+     * unchanged for the caller to deal with. The title is flattened to one line first if the map
+     * was created with singleLineTitle.
      */
     override fun read(key: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val obj = `object` as HtmlTextScreenTitleState
         when (key) {
-            "screenTitle" -> obj.screenTitle = jp.valueAsString
+            "screenTitle" -> obj.screenTitle = toTitle(jp.valueAsString)
             else -> return false
         }
         return true
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Writes the one string that the parcel read takes back out.
+     * Writes the one string that the parcel read takes back out. The title goes out exactly as the
+     * object holds it: singleLineTitle only affects reading, so the parcel layout is the same with
+     * either setting.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as HtmlTextScreenTitleState
@@ -78,4 +91,28 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * Returns the title to store for a raw value. A null title stays null, and with singleLineTitle
+     * a title made only of whitespace becomes an empty string.
+     */
+    private fun toTitle(raw: String?): String? {
+        if (raw == null || !singleLineTitle) {
+            return raw
+        }
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
